Deleting a department's visibility rule takes one tap with no question asked, and the tap changes the same data that saving sends. If the delete does not go through and the user then taps save, the rule is sent as switched off again. Saving a new rule with no department chosen also sends a request with no target.

Deleting should ask first, naming the department and the effect. It should send the rule as stored, not unsaved picks, and leave a later save untouched. Saving without a department should prompt for one and send nothing.

The screen keeps two lists that go straight into the request: mChooseDeptParam for the target departments and mDeptRelaInfoRequestParam for those allowed to see them. The target records carry their mode flags from the moment they are created, long before anyone presses save or delete. That early commitment is the root of the trouble, because the flags describe what a request means, not what the user has picked.

Delete shows it most clearly. The tv_delete_dept branch takes the record at index 0, sets isOpenHide and isOpenOnlySeeOwn to 0 in place, and calls the presenter at once. Nothing puts the flags back. If the request fails, the screen probably stays open, since only notifySetHideOrOnlySeeOwnDept hands a result back, and the title-bar save then sends the same zeroed record.

Take a stored hide rule for department D7, so mShowType is 0. On opening, the record holds isOpenHide 1 and isOpenOnlySeeOwn 0. After a delete tap it holds 0 and 0, and a later save sends 0 and 0 too: the user asks to keep the rule and the request asks to drop it. With the flags worked out per request, the delete sends 0 and 0 and the save after it sends 1 and 0.

The smallest repair is to restore the flags when a delete fails. That needs a failure callback, and the two callbacks I have to work with are the one that supplies the request and the one that reports success. Copying the record before zeroing it is possible, but it leaves two sources for the target. I prefer to stop storing flagged records and to build them when the presenter asks for the request.

The natural source is mChooseDeptInfos, which already holds the picked departments in add mode with the name, number and company that a record needs. In modify mode it is filled wrongly for this use: the prefill loop adds the visible departments to it as well as to mChooseRelaDeptInfos. I put the passed department there instead, with mCompanyNo as its company, and drop the stray add. Once the list supplies the targets, that stray add would do real harm, since every visible department would be sent as one.

The presenter receives the activity itself and asks it for the parameters, so the activity has to know which kind of request is under way. I record that in a boolean set just before every call to the presenter. Both kinds go through the same method, so the value cannot be left over from an earlier attempt: a save always writes false and a delete always writes true. It also keeps its value if the presenter reads the parameters slightly later.

A second implementation of the callback interface just for delete would avoid the field, but it would also have to repeat the success handling. It would depend on the interface having no further methods too, which I would need to check. The field is cheaper and keeps the two public callbacks with the signatures they have.

The visible list deserves the same separation. Today a delete sends whatever mDeptRelaInfoRequestParam holds, so if the user picks new staff and then deletes without saving, the unsaved picks travel along. A delete is about the rule that exists, so it should carry the relation list from mDeptInfo for the current mode. A picker result replaces the field with a new list and does not alter the stored one, so the stored list is still intact at that point. When nothing has been picked, both are the same object and the deptRelaList of a delete is what it is now.

For the question before deleting, the platform's AlertDialog is enough. The message names the department and says what changes: in hide mode the department stops being hidden, otherwise its staff stop seeing only themselves. Cancel has no handler, so it closes the dialog with no request sent and no field touched. Only the positive button sends. The delete control is available only in modify mode, so reading mDeptInfo there is as safe as the prefill that has already read it.

Saving has its own gap. In add mode a user can press save before choosing any department, and the request goes out with an empty deptList. I check the target list first, show a short toast asking for a department, and return. In modify mode the list always has its one entry, so this check never blocks the title-bar save. An empty visible list stays allowed, because I have no ground to treat it as a mistake.

The department picker can return null as well as an empty list, and the present code tests for both. Since the save check and the record building both read mChooseDeptInfos, I turn null into an empty list right where the result arrives. The name is still cleared and the prompt still comes back. Reopening the picker then passes an empty list in place of null, which is also what it gets the first time in add mode.

For a normal add the request should be the same as before. Picking A and B in hide mode gives two records today, each with its own companyNO and deptNO, isOpenHide 1 and isOpenOnlySeeOwn 0, and the same two come out of the new building step. In the other mode the flags are 0 and 1. The name view still starts from a single space and appends each name followed by a space.

The list screen opens this one with a null DeptInfoTo for adding and with the selected entry for modifying, and neither call needs to change. The users do notice three things: a dialog before deletion, a toast on a save with no target, and a delete that no longer carries unsaved picks. Several comments describe the old lists and the in-place zeroing, so they have to follow the code.

Tests should pin the request object for each path. A save after a confirmed delete must carry 1 and 0 in hide mode, and 0 and 1 in the other mode. A cancelled delete must not reach the presenter, nor may a save in add mode with nothing picked. A delete after new visible picks must carry the stored relation list, while a save in the same state must carry the new one. A modify rule with visible departments must send exactly one target, which guards against the stray prefill coming back.

@@ -5,18 +5,22 @@
  * enterHideDepartmentAndStaffInvisiableDes, and initView fills the screen, prefilling from the
  * passed DeptInfoTo when modifying. onClick opens ChoiceDepartmentActivity either to pick target
  * departments or to pick the departments and staff allowed to see them, and onActivityResult
- * rebuilds mChooseDeptParam and mDeptRelaInfoRequestParam from what comes back. Save and delete
- * hand this activity to SetHideOrOnlySeeOwnDeptPresent, and setHideOrOnlySeeOwnDeptRequetsParam
- * builds the request from those two lists.
+ * rebuilds mChooseDeptInfos and mDeptRelaInfoRequestParam from what comes back. Save needs a
+ * target department and delete needs a confirmation; both then hand this activity to
+ * SetHideOrOnlySeeOwnDeptPresent. setHideOrOnlySeeOwnDeptRequetsParam builds the request, from
+ * the current picks for a save and from the stored rule for a delete.
  */
 package com.lanvedor.activity.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -49,17 +53,19 @@
 	private TextView mTvHideDeptAndStaffInvisiableRight;
 	private FlowLinearLayout mFlowLayout;
 	/**
-	 * Target department records sent as deptList; in each record only the flag of the current mode
-	 * is 1.
-	 */
-	private ArrayList<ChooseHideOrSeeOwnDeptInfo> mChooseDeptParam = new ArrayList<ChooseHideOrSeeOwnDeptInfo>();
-	/**
-	 * Visible departments and staff sent as deptRelaList. In modify mode this field points at the
-	 * DeptInfoTo's own list object until a picker result replaces it.
+	 * Whether the request being sent deletes the rule instead of saving it. submitRule sets it
+	 * before every request.
+	 */
+	private boolean mIsDeleteRequest;
+	/**
+	 * Visible departments and staff that a save sends as deptRelaList. In modify mode this field
+	 * points at the DeptInfoTo's own list object until a picker result replaces it.
 	 */
 	private ArrayList<DeptRelaInfo> mDeptRelaInfoRequestParam = new ArrayList<DeptRelaInfo>();
 	/**
-	 * Departments already chosen as targets, passed as deptList to the type-2 picker.
+	 * Target departments, never null. buildChooseDeptParam turns them into the records sent as
+	 * deptList. In add mode they are also passed as deptList to the type-2 picker; in modify mode
+	 * the list holds only the passed department.
 	 */
 	private ArrayList<OutQueryDeptTo> mChooseDeptInfos = new ArrayList<OutQueryDeptTo>();
 	/**
@@ -136,23 +142,17 @@
 			mTvDeptNameRight.setVisibility(View.GONE);
 			mTvDeptName.setText(mDeptInfo.deptName);
 			
-			// 创建选择记录
-			ChooseHideOrSeeOwnDeptInfo hasSetDept = new ChooseHideOrSeeOwnDeptInfo();
-			hasSetDept.isOpenHide = mShowType == 0 ? 1 : 0;
-			hasSetDept.isOpenOnlySeeOwn = mShowType == 0 ? 0 : 1;
-			hasSetDept.deptNO = mDeptInfo.deptNO;
-			hasSetDept.companyNO = mCompanyNo;
-			mChooseDeptParam.add(hasSetDept);
+			// 当前部门是唯一的目标部门
+			OutQueryDeptTo targetDept = new OutQueryDeptTo();
+			targetDept.deptName = mDeptInfo.deptName;
+			targetDept.deptNO = mDeptInfo.deptNO;
+			targetDept.companyNO = mCompanyNo;
+			mChooseDeptInfos.add(targetDept);
 			
-			// Prefill from whichever relation list belongs to the current mode.
-			if ( mShowType == 0 ) {
-				mDeptRelaInfoRequestParam = mDeptInfo.hideRelyList;
-			} else {
-				mDeptRelaInfoRequestParam = mDeptInfo.onlySeeOwnRelyList;
-			}
+			mDeptRelaInfoRequestParam = getSavedRelaList();
 			// Each entry becomes one tag in mFlowLayout and is split by relaNOType. A value of 1
-			// becomes an OutQueryDeptTo in both department lists, and any other value becomes a
-			// CoWorkerVo in the staff list, so the pickers open with the saved selection.
+			// becomes an OutQueryDeptTo in the visible department list, and any other value becomes
+			// a CoWorkerVo in the staff list, so the type-1 picker opens with the saved selection.
 			int[] colors = new int[mDeptRelaInfoRequestParam.size()];
 			List<String> data = new ArrayList<>();
 			for (int i = 0; i < mDeptRelaInfoRequestParam.size(); i++) {
@@ -164,7 +164,6 @@
 					OutQueryDeptTo deptTo = new OutQueryDeptTo ();
 					deptTo.deptName = deptRelaInfo.relaName;
 					deptTo.deptNO = deptRelaInfo.relaNO;
-					mChooseDeptInfos.add(deptTo);
 					mChooseRelaDeptInfos.add(deptTo);
 				} else {
 					CoWorkerVo coWorkerVo = new CoWorkerVo();
@@ -211,18 +210,11 @@
 			break;
 			
 		case R.id.tv_save: // 保存
-			// The presenter gets this activity as its IBuinessSetHideOrOnlySeeOwnDept, so the
-			// request reflects whatever the lists hold at click time.
-			new SetHideOrOnlySeeOwnDeptPresent(mContext, this).setHideOrOnlySeeOwnDept();
+			saveRule();
 			break;
 			
 		case R.id.tv_delete_dept: // 删除部门
-			// Deleting sends the same request with both flags of the single target record set to
-			// 0. Index 0 exists only in modify mode, the only mode in which tv_delete_dept is
-			// visible.
-			mChooseDeptParam.get(0).isOpenHide = 0;
-			mChooseDeptParam.get(0).isOpenOnlySeeOwn = 0;
-			new SetHideOrOnlySeeOwnDeptPresent(mContext, this).setHideOrOnlySeeOwnDept();
+			confirmDeleteRule();
 			break;
 
 		default:
@@ -232,17 +224,84 @@
 	
 	@Override
 	public void rightBtnClick() {
-		// Title-bar save, shown only in modify mode; it sends the same request as tv_save.
+		// Title-bar save, shown only in modify mode; it does the same as tv_save.
+		saveRule();
+	}
+
+	/**
+	 * Saves the current picks. Without a target department, which can only happen in add mode, it
+	 * asks for one and sends nothing.
+	 */
+	private void saveRule() {
+		if (mChooseDeptInfos.isEmpty()) {
+			Toast.makeText(mContext, "请选择部门", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitRule(false);
+	}
+
+	/**
+	 * Asks before deleting, naming the department and what changes for it. Cancelling leaves the
+	 * screen as it is. Needs mDeptInfo, which is there in modify mode, the only mode in which
+	 * tv_delete_dept is visible.
+	 */
+	private void confirmDeleteRule() {
+		String message = mShowType == 0
+				? "删除后，“" + mDeptInfo.deptName + "”将不再隐藏，确定删除吗？"
+				: "删除后，“" + mDeptInfo.deptName + "”的员工将不再仅可见自己，确定删除吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除设置")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRule(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The presenter gets this activity as its IBuinessSetHideOrOnlySeeOwnDept and takes the request
+	 * from it, so the kind of request is noted first.
+	 */
+	private void submitRule(boolean isDelete) {
+		mIsDeleteRequest = isDelete;
 		new SetHideOrOnlySeeOwnDeptPresent(mContext, this).setHideOrOnlySeeOwnDept();
 	}
 
+	/**
+	 * The stored relation list that belongs to the current mode. Modify mode only.
+	 */
+	private ArrayList<DeptRelaInfo> getSavedRelaList() {
+		return mShowType == 0 ? mDeptInfo.hideRelyList : mDeptInfo.onlySeeOwnRelyList;
+	}
+
+	/**
+	 * Builds one new record per target department. A save sets only the flag of the current mode to
+	 * 1; a delete leaves both at 0.
+	 */
+	private ArrayList<ChooseHideOrSeeOwnDeptInfo> buildChooseDeptParam(boolean isDelete) {
+		ArrayList<ChooseHideOrSeeOwnDeptInfo> chooseDeptParam = new ArrayList<ChooseHideOrSeeOwnDeptInfo>();
+		for (OutQueryDeptTo deptTo : mChooseDeptInfos) {
+			ChooseHideOrSeeOwnDeptInfo chooseDeptInfo = new ChooseHideOrSeeOwnDeptInfo(); // 选择记录
+			chooseDeptInfo.companyNO = deptTo.companyNO;
+			chooseDeptInfo.deptNO = deptTo.deptNO;
+			chooseDeptInfo.isOpenHide = !isDelete && mShowType == 0 ? 1 : 0;
+			chooseDeptInfo.isOpenOnlySeeOwn = !isDelete && mShowType != 0 ? 1 : 0;
+			chooseDeptParam.add(chooseDeptInfo);
+		}
+		return chooseDeptParam;
+	}
+
 	@Override
 	public HideOrOnlySeeOwnDeptRequestParam setHideOrOnlySeeOwnDeptRequetsParam() {
-		// Wraps the live lists as they are, so later edits to the fields before sending would show
-		// up in the request.
+		// A delete carries the stored relation list, so visible people or departments picked but
+		// not saved stay out of it. The target records are built anew for every request.
 		HideOrOnlySeeOwnDeptRequestParam requetsParam = new HideOrOnlySeeOwnDeptRequestParam();
-		requetsParam.deptRelaList = mDeptRelaInfoRequestParam;
-		requetsParam.deptList = mChooseDeptParam;
+		requetsParam.deptRelaList = mIsDeleteRequest ? getSavedRelaList() : mDeptRelaInfoRequestParam;
+		requetsParam.deptList = buildChooseDeptParam(mIsDeleteRequest);
 		return requetsParam;
 	}
 
@@ -259,26 +318,22 @@
 		if ( resultCode == Activity.RESULT_OK ) {
 			switch (requestCode) {
 			case CHOOSE_DEPT_REQUEST_CODE: // 选择部门
-				// Replaces the target records as a whole. For example, picking departments A and B
-				// yields two records flagged for the current mode, and mTvDeptName shows "A B ". A
-				// null or empty result clears the name, restores the prompt and leaves
-				// mChooseDeptParam empty.
+				// Replaces the target departments as a whole. For example, picking departments A
+				// and B makes mTvDeptName show " A B ". A null or empty result clears the name,
+				// restores the prompt and leaves mChooseDeptInfos empty, so saving asks for a
+				// department.
 				mChooseDeptInfos = (ArrayList<OutQueryDeptTo>) data.getSerializableExtra("deptList");
+				if (mChooseDeptInfos == null) {
+					mChooseDeptInfos = new ArrayList<OutQueryDeptTo>();
+				}
 				mTvDeptName.setText(" ");
-				mChooseDeptParam = new ArrayList<ChooseHideOrSeeOwnDeptInfo>();
-				if (mChooseDeptInfos == null || mChooseDeptInfos.size() == 0) {
+				if (mChooseDeptInfos.size() == 0) {
 					mTvDeptName.setText("");
 					mTvDeptNameRight.setText("请选择");
 					break;
 				}
 				mTvDeptNameRight.setText("");
 				for (OutQueryDeptTo deptTo : mChooseDeptInfos) {
-					ChooseHideOrSeeOwnDeptInfo chooseHideOrSeeOwnDeptInfo = new ChooseHideOrSeeOwnDeptInfo(); // 选择记录
-					chooseHideOrSeeOwnDeptInfo.companyNO  = deptTo.companyNO;
-					chooseHideOrSeeOwnDeptInfo.deptNO = deptTo.deptNO;
-					chooseHideOrSeeOwnDeptInfo.isOpenHide = mShowType == 0 ? 1 : 0;
-					chooseHideOrSeeOwnDeptInfo.isOpenOnlySeeOwn = mShowType == 0 ? 0 : 1;
-					mChooseDeptParam.add(chooseHideOrSeeOwnDeptInfo);
 					mTvDeptName.append(deptTo.deptName + " ");
 				}
 				break;
